The Post A Truck menu item is shown only when load board v2 and PAT are enabled and the region is not JP, but tapping it ignores all of that. If PAT or load board v2 is switched off in config after the menu was drawn, launching the item still tries to open the Post A Truck screen. When any of these conditions does not hold at launch time, the screen must not open, the carrier should get the existing launch error alert, and the launch should report failure. When the item is shown must not change.

The rules for whether Post A Truck may be used live entirely in shouldShow. It asks for the loadBoardAccess role, for isLoadBoardV2Enabled() and isPATEnabled() on loadboardConfig, and for a region other than JP. launch consults none of them. Its first step is to pass PostATruckActivity.newIntent(activity) to IntentActivityLauncher, so the only thing that can stop the screen from opening is the launcher failing to start it.

That is a gap because showing and launching happen at different moments. The menu is built from one answer of shouldShow, and the tap comes later, possibly much later if the app stays open. The two config values are read through method calls, so they can probably change in between, for example when fresh remote configuration arrives. A menu entry drawn before the change then leads into a feature that has since been switched off, which defeats the purpose of the switch.

Take a user with the role in a non-JP region, with both config values true when the menu is drawn. shouldShow returns true and the entry appears. Now isPATEnabled() turns false and the user taps the entry. Today launch goes straight to the launcher, and the result is true if the activity starts. With the check in place, launch finds that Post A Truck is unavailable, shows the launch error alert and returns false without building the intent. If both values are still true at the tap, the check passes and launch continues to the same launcher call as before.

I want a single definition of availability, so I move the two config calls and the region comparison into a private isPostATruckAvailable() that both shouldShow and launch call. Copying the conditions into launch would also work today, but the two copies could drift apart, and that would bring back the same kind of mismatch. shouldShow still evaluates the role first, then load board v2, then PAT, then the region, so its answer is the same for every combination. With the role present, both config values true and the region JP, it returns false both before and after.

Remembering the last answer of shouldShow and reusing it in launch would be wrong, because a stale answer is exactly the problem. The check has to read the config at the moment of the tap. The role is the one condition I leave out of launch: hasRole needs a User, and launch receives only a position and an activity. Adding a parameter would break the NavigationItem override, so launch covers the conditions that belong to the feature rather than to the person.

For the refused case I reuse showLaunchAlertError instead of returning false silently. A tap that does nothing looks like a frozen app, and this alert already has a title and a message explaining a launch failure, which also fits a feature that is no longer available. The refusal returns early, so only one alert is raised per tap. I also write a debug message, because the alert alone does not tell the two causes apart. Returning false agrees with what launch already promises, namely that the result reports whether the activity was started.

The constructor keeps its three parameters, so the Dagger factory that passes alertMigrator, region and loadboardConfig is unaffected. The visible difference is that launch can now return false in a case where it could return true before. Callers probably handle false already, since a failed start produces it too, but that is worth checking. The comment at the top of the file names only an unhandled intent as the reason for the alert, so it has to mention the second reason as well, and the remark about the JP comparison belongs with the comparison in its new place.

A test should pin down the sequence rather than only the separate states: shouldShow returns true, PAT is then disabled, and launch returns false, raises one alert and starts nothing. The same should hold with load board v2 disabled, and with the region set to JP. A last case with everything enabled should confirm that launch still reaches the launcher, and the shouldShow combinations should give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Navigation item that opens the Post A Truck screen as a separate activity. shouldShow needs the
  * load board role and both load board v2 and PAT enabled in config, and excludes the JP region.
- * launch tries to start the activity and, when nothing can handle the intent, passes an alert with
- * a title and message to the alert migrator.
+ * launch checks the config and region conditions again, because config can change after the menu
+ * entry was shown, and then tries to start the activity. When the conditions do not hold or nothing
+ * can handle the intent, it passes an alert with a title and message to the alert migrator.
  */
 package com.amazon.relay.config
 
@@ -26,13 +27,10 @@
     override fun isExternalNavigation(): Boolean = true
 
     /**
-     * Country gating here compares region against JP directly instead of using an injected flag.
+     * The role is the only condition that depends on the user; the others are shared with launch.
      */
     override fun shouldShow(user: User): Boolean {
-        return user.hasRole("loadBoardAccess") &&
-            loadboardConfig.isLoadBoardV2Enabled() &&
-            loadboardConfig.isPATEnabled() &&
-            region != Region.JP
+        return user.hasRole("loadBoardAccess") && isPostATruckAvailable()
     }
 
     override fun getTitleResId(): Int {
@@ -40,9 +38,17 @@
     }
 
     /**
-     * position is unused; the result reports whether the activity was started.
+     * position is unused; the result reports whether the activity was started. The menu entry can
+     * outlive the config it was shown under, so availability is checked again here. The role is not,
+     * because launch does not receive the user.
      */
     override fun launch(position: Int, activity: BaseActivity): Boolean {
+        if (!isPostATruckAvailable()) {
+            logger.debug { "PostATruckActivity was not launched, Post A Truck is unavailable" }
+            showLaunchAlertError(alertMigrator, activity)
+            return false
+        }
+
         val didLaunchSuccessfully = IntentActivityLauncher.launchIntentActivityIfAvailable(
             PostATruckActivity.newIntent(activity),
             activity,
@@ -56,12 +62,25 @@
         return didLaunchSuccessfully
     }
 
+    /**
+     * The conditions that do not depend on the user. They are evaluated on every call, so launch
+     * does not rely on the answer that shouldShow gave earlier.
+     *
+     * Country gating here compares region against JP directly instead of using an injected flag.
+     */
+    private fun isPostATruckAvailable(): Boolean {
+        return loadboardConfig.isLoadBoardV2Enabled() &&
+            loadboardConfig.isPATEnabled() &&
+            region != Region.JP
+    }
+
     private fun showLaunchAlertError(
         alertMigrator: AlertMigrator,
         activity: BaseActivity,
     ) {
         // Unlike the auctions and contracts alerts, this one sets a title and a message explaining
-        // the launch failure.
+        // the launch failure. The texts are the same whether Post A Truck is unavailable or nothing
+        // can handle the intent.
         val alert = Alert(Configurable.CORE).apply {
             severity = Alert.SEV3
             title = activity.resources.getString(R.string.optimus_r4d_post_a_truck_launch_error_title)
